Tapping the clear button in the translation history wipes every saved translation immediately. There is no question first and no way to get the records back, so one stray tap can lose the whole list. Please ask the user to confirm before anything is deleted. The prompt should say how many records will go and that this cannot be undone, and dismissing it must leave the history untouched. When there are no saved translations, the clear button should not be shown at all, since it has nothing to do. The stored history format must not change.

The clear button's listener goes straight to the destructive step. It builds a JSON object with an empty "jsonArray", writes it under "json_translation_audio_record", and calls onResume so that the list reloads empty. Nothing stands between the tap and the overwrite. The previous string is not kept anywhere in that listener, so once the write happens the user's translations are gone.

That sits oddly beside the rest of the screen. The class comment says a confirm dialog already precedes the system permission request, a step that destroys nothing. The one action here that loses user data has less protection than one that merely asks for access. The fragment already has the right tool for this, ConfirmDialog, along with a convention of holding the dialog in a field so that only one exists at a time.

So the tap should open a confirmation, and the existing write should move behind its positive button. I keep that write exactly as it is in content: the same key, the same object with an empty array, the same call to onResume afterwards. Only the moment at which it runs changes. Anything else that reads this preference keeps finding the shape it finds today.

I considered clearing at once and offering an undo instead. That means keeping the old string somewhere, deciding how long it stays valid, and working out what happens if a new translation is saved in between. It also needs some place on the screen to offer the undo, and the layout has no obvious one. Asking first is smaller, and it matches how the fragment already treats its other prompt.

The message should carry the number of records. "Clear the history?" is easy to accept by reflex, while a concrete number tells the user what is at stake. The count is the length of the stored array, and the list is built with one row per element of that same array, so the number in the prompt agrees with the rows behind it as long as the list is up to date.

To get that count I need the history outside onResume, where the reading and parsing currently sit inline. I would rather not have a second copy of the preference key, the default string and the array name, because copies like that drift apart. Reading moves into one helper that returns the array, and both onResume and the prompt use it. The key and the array name become constants shared by the reading and the writing side.

The present parsing line ends with a fallback to a new JSONArray if getJSONArray yields null. That method throws when the name is absent and does not return null, so the fallback never takes effect. Leaving it out of the helper changes no result: a missing record still reads as empty through the default string, and a malformed one still throws as it does now.

Then there is the empty history. Confirming the deletion of zero records would be silly, and today a tap in that state just rewrites an empty object. I prefer to take the button away when there is nothing to clear. The decision belongs in onResume, next to the list submission, because that method already runs when the screen comes back and after the changes the class comment describes. The button and the list then come from the same array in the same pass and cannot disagree.

I use INVISIBLE and not GONE for the hidden state. GONE would remove the button's space and could let neighbouring views shift whenever the first record arrives or the last one goes. INVISIBLE keeps the space, and an invisible view does not receive touches, so the listener needs no separate branch for zero. Disabling the button would also stop the tap, but depending on its styling it might look no different, which would leave the user pressing something dead.

Take a stored value of {"jsonArray":[]} with three entries in the array. Under the present lines one tap replaces it with {"jsonArray":[]} holding none, and the list empties at once. Under the new lines the same tap leaves the stored value alone and opens a prompt reading "确定要清空全部 3 条翻译记录吗？清空后无法恢复". Backing out leaves all three. Confirming writes the empty object, reloads the list with no rows, and hides the button.

The other example is a fresh install, where nothing is stored. The read falls back to "{jsonArray:[]}", whose array has length 0. At present the list is empty and the clear button still responds by writing an empty object. With the change the list is equally empty, the button is invisible, and no write happens. Once a translation has been saved and onResume runs again, the length is 1 and the button appears.

A quick double tap could open two prompts on top of each other. The field for the permission dialog is described as ensuring a single instance, and I follow that with a separate field for the clear prompt, checking isShowing before building another. Sharing one field would be wrong, since each prompt would then overwrite the other's reference. The confirm callback does not depend on the count captured for the message; it clears whatever is stored when the user agrees, which is what "all" promises.

Callers are unaffected. MainActivity refers to the fragment's constructor and TranslationAudioActivity calls it without arguments, and the constructor stays as it is. What a user notices is the extra question and the button that comes and goes. The class comment needs amending too, because it says the clear button itself calls onResume, and that is only true once the user has confirmed.

A test should pin down four things: that a tap with records stored leaves the preference unchanged, that confirming stores an object with an empty "jsonArray" and empties the list, that the prompt's number equals the stored length, and that the button's visibility follows the history in both directions. ConfirmDialog probably closes itself when its positive button is pressed, as the permission prompt relies on it too, but that is worth checking by hand, because a prompt that stays up after the history is cleared would look broken.

@@ -2,9 +2,10 @@
  * Shows either a microphone permission prompt or the translation view, depending on whether
  * RECORD_AUDIO is granted, and lists the saved translation history. init wires the buttons: a
  * confirm dialog that starts the system permission request, two buttons that open
- * AudioTranslateDialog for zh→en and en→zh, and a button that clears the history. onResume reads
- * the history JSON from PreferenceStore and rebuilds the list adapter. The dialogs' onDestroy
- * callbacks and the clear button all call onResume, so the list is reloaded after each change.
+ * AudioTranslateDialog for zh→en and en→zh, and a button that clears the history after the user
+ * confirms it. onResume reads the history JSON from PreferenceStore, rebuilds the list adapter and
+ * shows the clear button only while there are records. The translate dialogs' onDestroy callbacks
+ * and a confirmed clear all call onResume, so the list is reloaded after each change.
  * onRequestPermissionsResult swaps the layouts when permission is granted and counts denials.
  */
 package com.bytedance.android.fragment
@@ -31,18 +32,68 @@
     // 静态常量定义：使用TAG作为日志调试标识
     companion object {
         private const val TAG = "AssistantFragment"
+
+        // 翻译历史记录在 PreferenceStore 中的键名
+        private const val HISTORY_KEY = "json_translation_audio_record"
+
+        // 历史记录 JSON 对象中保存记录数组的字段名
+        private const val HISTORY_ARRAY = "jsonArray"
     }
 
    
     // 权限请求对话框引用（确保同一时间只有一个对话框实例）
     private var appOpsPermissionDialog: ConfirmDialog? = null
 
+    // 清空历史记录确认对话框引用（与权限对话框分开保存，避免互相覆盖）
+    private var clearHistoryDialog: ConfirmDialog? = null
+
     // 权限状态管理
     private var permissionsFrequency = 0// 记录权限请求次数
 
     // 工具方法：检查是否拥有麦克风权限
     private fun hasRecordAudioPermission() =
         ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+    // 工具方法：读取已保存的翻译历史记录
+    private fun readHistory(): JSONArray {
+        // The default value has the same shape that clearHistory writes, so a missing record is
+        // read as an empty history.
+        val jsonObject = JSONObject(
+            PreferenceStore.getString(
+                requireContext(),
+                HISTORY_KEY,
+                "{jsonArray:[]}"
+            )
+        )
+        return jsonObject.getJSONArray(HISTORY_ARRAY)
+    }
+
+    // 清空历史记录并刷新列表
+    private fun clearHistory() {
+        // This writes an object holding an empty array, which is the shape readHistory parses, so
+        // the list onResume shows afterwards is empty.
+        val emptyHistory = JSONObject().apply {
+            put(HISTORY_ARRAY, JSONArray())
+        }.toString()
+        PreferenceStore.putString(requireContext(), HISTORY_KEY, emptyHistory)
+        onResume()
+    }
+
+    // 清空前弹出确认对话框，告知用户将被删除的记录数量
+    private fun confirmClearHistory() {
+        // 防御性判断：当对话框已显示时直接返回
+        if (clearHistoryDialog?.isShowing == true) return
+
+        val count = readHistory().length()
+        clearHistoryDialog = ConfirmDialog(
+            requireContext(),
+            onPositiveClickListener = {
+                clearHistory()
+            },
+            message = "确定要清空全部 $count 条翻译记录吗？清空后无法恢复"
+        )
+        clearHistoryDialog!!.show()
+    }
 
 
     // 创建视图绑定
@@ -101,14 +152,8 @@
 
             // 清空历史记录按钮
             clearBtn.setOnClickListener {
-                 // This writes an object holding an empty "jsonArray", which is the shape onResume
-                 // parses, so the list it shows afterwards is empty.
-                 JSONObject().apply {
-                    put("jsonArray", JSONArray())
-                }.toString().also {
-                    PreferenceStore.putString(requireContext(), "json_translation_audio_record", it)
-                    onResume()
-                }
+                // Clearing cannot be undone, so nothing is written until the user confirms.
+                confirmClearHistory()
             }
         }
     }
@@ -116,17 +161,7 @@
     override fun onResume() {
         //刷新历史数据列表
         super.onResume()
-        // The default value has the same shape that clearBtn writes, so a missing record is read
-        // as an empty history.
-        val jsonObject = JSONObject(
-            PreferenceStore.getString(
-                requireContext(),
-                "json_translation_audio_record",
-                "{jsonArray:[]}"
-            )
-        )
-
-        val jsonArray: JSONArray = jsonObject.getJSONArray("jsonArray") ?: JSONArray()
+        val jsonArray = readHistory()
 
         //初始化历史记录列表
         binding?.run {
@@ -148,6 +183,10 @@
                     it[0] to it[1] to it[2]
                 }
             )
+
+            // With no records there is nothing to clear; INVISIBLE keeps the button's space, so
+            // the views around it do not move when the first record arrives.
+            clearBtn.visibility = if (jsonArray.length() > 0) View.VISIBLE else View.INVISIBLE
         }
     }
 
